The startup tests check that a failing permissions request leaves the global error handler untouched, but an empty error list would also result if the failure were silently swallowed. Please cover the other half: when the server drops the connection while the load is still wanted, whoever started it must be told exactly once, and still nothing may reach the global handler. Otherwise a start could hang unnoticed.

The permissions check that exists today ends by resetting RxJavaPlugins and asserting that errors is empty. That is the right assertion for a load nobody wants any more, but it is purely negative. An empty list is what it finds when the failure is handled properly, and also what it finds when the failure is swallowed somewhere between the HTTP call and the stream. A repository that turned every failure into silence would satisfy it, and a splash waiting on that load would probably never move on.

What is missing is the counterpart: the same broken connection with the subscription left alone. I want it as a separate test, because disposing the load and keeping it are opposite situations, and mixing them in one method would make a red result hard to read. The setup can stay the same in kind: a ServerSocket that accepts and never answers, with the base URL pointing at it. Starting the full SplashActivity against such a socket would be the other route, but then other startup requests could probably fail first, and the test would no longer say which failure it is about.

The error consumer records into a list instead of ignoring its argument. Delivery may happen on another thread, so I use CopyOnWriteArrayList, which needs its import. A list is better than a single reference because it also shows a second delivery. The test waits until something has arrived and then until the dispatcher has no running calls, so a late stray error has its chance to reach the recorder before the handler is reset. I also assert that the load is disposed at the end: the test never calls dispose itself, so that state can only come from the failure terminating the stream.

Take two outcomes of the dropped connection. If the failure is passed on, received holds one Throwable and errors is [], and the new test passes. If it is swallowed, errors is again [], so the present closing assertion is content, while received stays at size 0 and the wait for it is never satisfied. I expect StandIn.waitFor to give up with a failure in that case, which still has to be checked. If the failure went to the subscriber and the global handler both, received would have size 1 but errors would not be empty, and the last assertion would print what leaked.

I leave the exception type open. Closing the socket can surface as a reset or as an unexpected end of stream, depending on how much of the request was already read, and the repository may wrap it. Pinning a class would make the test brittle without protecting anything the start depends on. The count, the ended load and the clean global handler are what matter here.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -212,6 +213,32 @@
     }
 
     /**
+     * While the permissions are still wanted, the same failure is handed to the subscriber once
+     * and ends the load; the global error handler stays out of it.
+     */
+    @Test
+    public void permissionsFailingWhileLoadingReachTheSubscriber() throws Exception {
+        List<Throwable> errors = StandIn.recordRxErrors();
+        // The error may be delivered on another thread, so the list has to be thread-safe.
+        List<Throwable> received = new CopyOnWriteArrayList<>();
+        Disposable load;
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("beretta.baseUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            load = UserSettingsRepo.getInstance(app).getPermissionsAsync().subscribe(model -> { }, error -> received.add(error));
+            // The connection is closed without an answer while the subscriber is still waiting.
+            silent.accept().close();
+        }
+        StandIn.waitFor(() -> !received.isEmpty());
+        // With no call running any more, a stray second error would have been recorded by now.
+        StandIn.waitFor(() -> BerettaApi.getInstance(app).getHttpClient().dispatcher().runningCallsCount() == 0);
+        RxJavaPlugins.reset();
+        assertEquals(received.toString(), 1, received.size());
+        // Nothing here disposes the load, so only the failure can have ended it.
+        assertTrue(load.isDisposed());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
      * Signs in to the stand-in backend and stores the account the way LoginActivity does.
      */
     private AuthResponse signInAndAddAccount() {
